Every print method in StubPrinterBravo carries its own copy of the text it prints, so the same string is written out 42 times. Changing the wording means touching all 42 methods, and missing one would leave the class printing two different lines with nothing to flag it. The text should be stated in one place that every method uses, so that a future change is a single, safe step. Method names, signatures and printed output must stay exactly as they are, and the header comment should describe the new arrangement correctly.

The class is a flat set of static methods, printBravo01 through printBravo42, and each one does the same thing: it passes the literal "Dnrgxb68639" to System.out.println. None of them reads its args parameter. The behaviour is therefore one fact, the text of the line, spelled out 42 times. The header comment admits this itself when it says that changing the string means editing every method because it is repeated as a literal.

The cost is not at run time. It lies in what happens when someone has to alter the text. The compiler has no idea that the 42 literals are meant to agree, so a typo in printBravo17 or a missed printBravo33 compiles cleanly and simply prints something else. The header also notes that a printed line cannot identify the method that produced it, so a stray variant in the output would be awkward to trace back. Keeping the literal once removes that whole class of mistake.

The plainest answer is a private static final String at the top of the class, which I call LINE, with every method printing LINE. The header already names a shared constant as the thing the class lacks, so this follows the direction the file points to. It is private because nothing outside needs the text by name, and exposing it would widen the class's surface for no benefit.

I consider a private helper that does the printing, with each public method calling it. That would centralise the println as well as the text, but the println is not what hurts: it is a single standard call with no formatting around it. A helper would add a stack frame and one more name to follow, and each body would be no shorter in any useful sense. If the methods ever need a prefix or a different stream, a helper becomes worthwhile, but nothing here asks for that now.

Another option is to let printBravo01 keep the literal and have the others call it. That gives a single copy too, but it makes one arbitrary member of the set special and ties the other 41 to it. The header says that every method is independent, and I want that to remain plainly true. With a constant, each method still stands on its own and merely reads a value that never changes.

Collapsing the 42 methods into fewer is off the table. They are public and static, and other code probably calls them by name, so all the names stay, along with the String[] parameter and the void return. The unused args parameter may look like something to tidy up, but dropping it would break any caller that passes an array, and it has nothing to do with the repeated text.

A concrete case: printBravo01(null) currently evaluates System.out.println("Dnrgxb68639") and prints Dnrgxb68639 followed by the line terminator. With the constant it evaluates System.out.println(LINE), where LINE holds "Dnrgxb68639", and prints the same thing. A call such as printBravo42(new String[] {"a", "b"}) also prints Dnrgxb68639 both ways, because neither body looks at the array. Null, empty and populated arguments all remain equivalent.

Adding a field to a class that has none deserves a moment's thought. A static final String initialised with a literal is a constant expression in Java, so it carries no mutable state and brings no ordering concern between class initialisation and the first call. Threads that call these methods at the same time share only an immutable string through that field. The remark at printBravo20, that ordering between threads comes only from PrintStream's internal locking, therefore still holds, and the other method comments about args and about the last method behaving like the first stay accurate as well.

The header comment does need attention, since two of its statements stop being true. It says that the class declares no fields, which is wrong once LINE exists, and it says that changing the string means editing every method. I rewrite the first to say that there is one constant field and no constructor, keeping the conclusion that methods are independent, and the second to say that LINE alone has to be edited. The sentence about log output not identifying the method stays, because every method still prints the same text.

All 42 methods have to move together. Leaving even a few on their own literal would be worse than the present state, because the header would then promise that editing LINE is enough while some methods quietly kept the old text. A simple check after the work is that the literal occurs exactly once in the class, in the declaration of LINE.

A test, if one is wanted, should pin the observable contract rather than the constant. It would swap System.out for a PrintStream over a byte buffer, call each of the 42 methods, and assert that each call yields exactly Dnrgxb68639 plus the platform line separator, then restore the original stream. Passing null in one call and a non-empty array in another would confirm that args has no influence. The expected text belongs in the test as its own literal, so that an accidental change to LINE makes it fail. The same test should pass both before and after this work, which is the right property for a refactoring that promises no visible difference.

@@ -1,109 +1,110 @@
 /*
  * Consists only of static methods, each writing one identical fixed string as a line to standard
- * output. The class declares no fields or constructor, so every method is independent: no call
+ * output. It has one constant field and no constructor, so every method is independent: no call
  * changes what a later one prints, and no order is required. Because the text is the same
  * everywhere, log output cannot identify which method produced a given line. Changing the string
- * means editing every method, since it is repeated as a literal rather than held in a shared
- * constant.
+ * means editing LINE alone, since every method prints that shared constant.
  */
 package cn.talrolor.make.sample5;
 
 public class StubPrinterBravo {
+    private static final String LINE = "Dnrgxb68639";
+
     /**
      * args is unused, so null, empty or large arrays make no difference; the call costs one
      * println.
      */
-    public static void printBravo01(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo01(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo02(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo02(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo03(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo03(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo04(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo04(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo05(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo05(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo06(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo06(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo07(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo07(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo08(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo08(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo09(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo09(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo10(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo10(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo11(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo11(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo12(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo12(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo13(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo13(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo14(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo14(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo15(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo15(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo16(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo16(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo17(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo17(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo18(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo18(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo19(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo19(String[] args) { System.out.println(LINE); }
 
     /**
      * Like the others, this method takes no lock of its own; any ordering between threads comes
      * only from PrintStream's internal locking of each line.
      */
-    public static void printBravo20(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo20(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo21(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo21(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo22(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo22(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo23(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo23(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo24(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo24(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo25(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo25(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo26(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo26(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo27(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo27(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo28(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo28(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo29(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo29(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo30(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo30(String[] args) { System.out.println(LINE); }
 
     /**
      * A different argument cannot change this line, because the body never reads the parameter.
      */
-    public static void printBravo31(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo31(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo32(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo32(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo33(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo33(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo34(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo34(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo35(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo35(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo36(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo36(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo37(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo37(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo38(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo38(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo39(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo39(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo40(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo40(String[] args) { System.out.println(LINE); }
 
-    public static void printBravo41(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo41(String[] args) { System.out.println(LINE); }
 
     /**
      * This last method behaves exactly like the first.
      */
-    public static void printBravo42(String[] args) { System.out.println("Dnrgxb68639"); }
+    public static void printBravo42(String[] args) { System.out.println(LINE); }
 }
